In the transaction history, search and filter ignore each other. Choosing a filter while a search is active shows matches from every cached transaction, and searching afterwards drops the filter. Transactions that load while either is active are delivered without being narrowed.

The latest search text and the latest filter mode should apply together, whichever was set first. Clearing the search should leave the filter in force. A load that arrives while a search or filter is active should deliver all cached transactions narrowed the same way. With neither active, results should stay as they are today.

Today `search` sends a `TransactionSearchGrouper` and `setFilterMode` sends a `TransactionFilterGrouper`, and both are built directly from `transactionList`. Neither command knows about the other, and the class does not remember the last search text or the last filter mode. Each result is therefore computed from the whole cache, and it replaces whatever the previous command produced. The view model passes `_transactions::postValue` to `observe`, so the most recent map is what it holds.

Loading has the same gap. For a `TransactionMappingGrouper`, `processEvents` adds the mapped items to `transactionList` and returns the map of just those items. That is right when nothing is narrowing the list. If the user has a search or filter active, however, the observer receives items that may not match it, and the narrowed result is replaced.

Take a cache of A, B and C, a filter mode that keeps A and B, and the search text "x", which matches B and C. Under the present lines, `setFilterMode` gives A and B, and `search("x")` then gives B and C, although C fails the filter. With both conditions remembered, the second call gives only B, and the reverse order also ends at B. A following `search("")` should give A and B again, where today the filter plays no part in that result. If D then loads and fails the filter, the present code delivers a map with only D, while the new code delivers A and B.

The missing piece is state, so I keep the latest `searchText` and `filterMode` next to `transactionList`. The open question is where to write them. If `search` and `setFilterMode` assigned them on the caller's thread, the background scheduler would read fields that another thread is changing, and a queued command could see a value from a later call. I want each update to happen in command order, in the same place where the cache is filled.

For that reason the subject carries functions that return the date-keyed map, instead of ready-made groupers. `observe` calls each one after `observeOn`, so the state update and the computation run together on the background scheduler. A sealed class of commands with a `when` would also work, but it adds three types only to carry one argument each. Keeping the groupers as commands would require reading the text or mode back out of them, and nothing in this class does that today. A command sent before `observe` is still lost, and because the state is written inside the command, no half-applied filter is left behind.

`narrowedTransactions` reuses the two existing groupers, so the matching rules stay where they are. Without a filter mode it runs the search over `transactionList` exactly as now, including for null or empty text, so plain searches give what they give today. With a filter mode it runs the filter first and returns that map if the text is null or empty. Otherwise it flattens the filtered map and searches within it. I pass the flattened result as a mutable list because both groupers currently receive one, and their parameter may be declared that way. Flattening follows the order of the filtered map, so the date order should probably survive the second grouping, but that is worth checking in a test.

On a load, the mapped map is still read once and cached first. It is returned unchanged unless a filter mode has been set or the search text is non-empty. When something is active, I return the narrowed view of the whole cache rather than only the narrowed new items, because that matches what repeating the search or filter would give. One consequence is that after any call to `setFilterMode`, even with a mode that happens to keep everything, a load delivers the whole cache through the filter. I cannot tell from this class whether some mode means "no filter", so I do not special-case one.

Each subscription runs every command itself, so a second call to `observe` would append a load twice. That already happens with `processEvents`, and setting the text or mode twice is harmless, so I leave it alone. The public signatures do not change, so the view model needs no adjustment. The import of `TransactionsByDateSource` has no remaining use, and the comments that describe grouper commands and `processEvents` have to follow the new structure.

Tests should use a scheduler that runs work immediately and pin down filter then search, search then filter, and clearing the search while a filter is set. They should also cover a load with a filter active, a load with a search active, and a load after `search("")` with no filter, which must still deliver only the loaded items. A search with no filter should be compared directly with the map from `TransactionSearchGrouper` over the full cache.

@@ -1,9 +1,10 @@
 /*
- * Sends mapping, search and filter requests through one PublishSubject of TransactionsByDateSource
- * commands, and passes each command's date-keyed transaction map to a callback on the background
+ * Sends mapping, search and filter requests through one PublishSubject of commands, each a function
+ * that computes a date-keyed transaction map, and passes that map to a callback on the background
  * scheduler. observe must be called before commands are sent, because a PublishSubject drops items
  * emitted while it has no subscriber. Mapping commands also append their results to
- * transactionList, and search and filter commands are built from that list. dispose ends every
+ * transactionList, and the latest search text and filter mode are applied together to that list,
+ * also when more transactions are mapped while either of them is active. dispose ends every
  * subscription made by observe.
  */
 package com.garvitix.android.transactionhistory.presentation
@@ -18,55 +19,74 @@
 import unnamed.TransactionFilterGrouper
 import unnamed.TransactionMappingGrouper
 import unnamed.TransactionSearchGrouper
-import unnamed.TransactionsByDateSource
 
 class TransactionHistoryOperations constructor(
     private val mapper: TransactionDomainMapper3,
     private val thread: SchedulerProvider
 ) {
 
-    private val commandSubject: PublishSubject<TransactionsByDateSource> =
-        PublishSubject.create<TransactionsByDateSource>()
+    private val commandSubject = PublishSubject.create<() -> Map<Long, List<TransactionModel>>>()
     private val disposable = CompositeDisposable()
     /**
-     * Filled only inside processEvents on the background scheduler, and never cleared in this
-     * class; search and filter commands are given this same list.
+     * Filled only inside loadTransactions on the background scheduler, and never cleared in this
+     * class; search and filter results are taken from this list.
      */
     private val transactionList = mutableListOf<TransactionModel>()
+    // Written and read only by commands, so they change in command order on the background scheduler
+    private var searchText: String? = null
+    private var filterMode: FILTER_MODE? = null
 
     fun transformTransactions(items: List<TransactionDomainModel>) {
-        commandSubject.onNext(TransactionMappingGrouper(items, mapper))
+        commandSubject.onNext { loadTransactions(items) }
     }
 
     fun search(s: String?) {
 
-        commandSubject.onNext(TransactionSearchGrouper(s, transactionList))
+        commandSubject.onNext {
+            searchText = s
+            narrowedTransactions()
+        }
     }
 
     fun observe(observer: (Map<Long, List<TransactionModel>>) -> Unit) {
         // Each command's map is computed on the background scheduler, and the observer is also
         // called there, so callers must hand results to their UI in a thread-safe way.
         val subscription = commandSubject.observeOn(thread.backgroundThread)
-            .map { fh ->
-                processEvents(fh)
+            .map { command ->
+                command()
             }
             .subscribe(observer::invoke)
         disposable.add(subscription)
     }
 
-    private fun processEvents(fh: TransactionsByDateSource): Map<Long, List<TransactionModel>> {
+    private fun loadTransactions(items: List<TransactionDomainModel>): Map<Long, List<TransactionModel>> {
+        // Read once, so the cached items and the returned map come from the same value.
+        val transactionsByDate = TransactionMappingGrouper(items, mapper).transactionsByDate
         // Newly mapped transactions are cached so that later filters and searches can use them
-        if (fh is TransactionMappingGrouper) {
-            // Read once, so the cached items and the returned map come from the same value.
-            val transactionsByDate = fh.transactionsByDate
-            transactionList.addAll(transactionsByDate.values.flatten())
-            return transactionsByDate
+        transactionList.addAll(transactionsByDate.values.flatten())
+        val isNarrowed = filterMode != null || !searchText.isNullOrEmpty()
+        return if (isNarrowed) narrowedTransactions() else transactionsByDate
+    }
+
+    /**
+     * Applies the latest filter mode and the latest search text to all cached transactions.
+     */
+    private fun narrowedTransactions(): Map<Long, List<TransactionModel>> {
+        val mode = filterMode
+            ?: return TransactionSearchGrouper(searchText, transactionList).transactionsByDate
+        val filteredByDate = TransactionFilterGrouper(mode, transactionList).transactionsByDate
+        if (searchText.isNullOrEmpty()) {
+            return filteredByDate
         }
-        return fh.transactionsByDate
+        val filteredList = filteredByDate.values.flatten().toMutableList()
+        return TransactionSearchGrouper(searchText, filteredList).transactionsByDate
     }
 
     fun setFilterMode(filterMode: FILTER_MODE) {
-        commandSubject.onNext(TransactionFilterGrouper(filterMode, transactionList))
+        commandSubject.onNext {
+            this.filterMode = filterMode
+            narrowedTransactions()
+        }
     }
 
     /**
